The inspection item screen labels a whole number of units with a decimal part, such as "可检验数3.0台", and switches to scientific notation for very large quantities. Whole quantities should appear as plain integers, because the label counts units. Fractional quantities should keep their current text.

The label in initView is built by joining needQCQuantity, a Double, straight into the string. That conversion always writes a decimal part, so a quantity of 3.0 gives "可检验数3.0台". From ten million upwards the same conversion uses an exponent, so 10000000.0 gives "可检验数1.0E7台". The suffix 台 counts whole units, so both texts read wrongly. The value itself is right, and only its presentation needs to change.

I want to keep the quantity a Double and convert it only where the label is built. Changing the type to Int would alter what newIntent accepts, and QcHistoryTest already passes 5.0 to it. It would also lose a fractional quantity. A rounding number format has that last weakness too, because it could hide digits that the inspector sees today. So I use a small private helper, formatQuantity, which tests whether the remainder of division by 1.0 is zero. If it is, the helper goes through toLong, and otherwise it falls back to the ordinary Double text.

With this, 3.0 gives "可检验数3台" and 10000000.0 gives "可检验数10000000台", while 2.5 still gives "可检验数2.5台". The default of 0.0 becomes "可检验数0台". Infinity and NaN both leave a NaN remainder, which is not equal to zero, so they keep their present text and never reach toLong. A whole value beyond the Long range would be clamped, but no real count of units comes near that. The property is nullable, so the call needs a fallback. I use 0.0, because the comment on newIntent already names that as the default for the quantity.

A test should open the screen with 5.0 and expect "可检验数5台", then with 2.5 and expect the decimal part to remain. A case with 10000000.0 pins down the exponent problem, and a null quantity should give "可检验数0台". Any existing assertion on the old "5.0" label text would have to follow the new wording, and that still has to be checked.

@@ -60,9 +60,9 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The Double is joined to the text unformatted, so a quantity of 3.0 shows as "3.0", not
-        // "3".
-        tv_inspection_number.text = "可检验数" + needQCQuantity + "台"
+        // The label counts units, so a whole quantity of 3.0 shows as "3", not "3.0".
+        val quantityText = formatQuantity(needQCQuantity ?: 0.0)
+        tv_inspection_number.text = "可检验数" + quantityText + "台"
     }
 
     private fun initRecycleView() {
@@ -98,6 +98,20 @@
 
     companion object {
         /**
+         * Returns the quantity as label text. A whole quantity is written in plain digits without
+         * a decimal part; any other, such as 2.5, keeps the usual text of a Double.
+         */
+        private fun formatQuantity(quantity: Double): String {
+            // Infinity and NaN leave a NaN remainder, so they never reach toLong.
+            val isWhole = quantity % 1.0 == 0.0
+            return if (isWhole) {
+                quantity.toLong().toString()
+            } else {
+                quantity.toString()
+            }
+        }
+
+        /**
          * Either argument may be null; initData then reads a null standard or the 0.0 default.
          */
         fun newIntent(context: Context, qcStandard: QcStandard?, needQCQuantity: Double?): Intent {
